The cleaning screen loses the user's playback state whenever it is recreated, for example on rotation. The tone starts again from the beginning, and a tone the user had paused starts playing again. If the stop confirmation was open, it comes back without its actions wired, and the tone plays underneath it. The same thing happens on a plain resume: coming back while the confirmation is open restarts the tone. After recreation, the screen should continue at the same point in the same tone, keep a user pause, and keep a working, silent stop confirmation.

Today onViewCreated always builds a fresh MediaPlayer from the tone named in the arguments and calls start() on it right away, in both the "mode_1" branch and the try branch. It never looks at savedInstanceState. On a configuration change the activity builds a new fragment. The arguments survive, so currentTone is the same, but playback begins again at position zero. isPaused is a plain field, so a new instance has it false. A user who paused the tone and then rotated the device hears it start again from the beginning.

The stop confirmation has a second, quieter problem. showStopDialog pauses the player and shows a StopCleaningDialog in the child fragment manager under the "StopCleaningDialogFragment" tag. Its onStopCleaning and onKeepCleaning fields are assigned from outside, right before show(). Those fields are ordinary members, so they are probably not part of the dialog's saved state. After a recreation the child manager restores the dialog, but both callbacks are empty. Its buttons then most likely do nothing, and the new fragment has started the tone underneath it anyway.

onResume has a related gap even without any recreation. When the user opens the confirmation, leaves the app and comes back, the player is paused by showStopDialog, but isPaused is still false. So onResume calls start() and resets the label to "pause" while the dialog is still waiting for an answer. The comment on showStopDialog states the intent: the tone stops while the user decides. onResume undoes that.

The fix has three parts. First, save the playback state. Second, reconnect a restored dialog. Third, keep the tone silent while a confirmation is on screen. A new onSaveInstanceState stores currentTone, isPaused and the player's current position. getCurrentPosition sits in the same swallow-everything try that onPause uses, because the field can hold a player that is in a bad state. When that call fails, position zero is stored, which is exactly today's behaviour. On Android, onSaveInstanceState runs before onDestroy, so the player has not been released at that point. It has already been paused by onPause, so the position is stable.

Restoring happens in onViewCreated, right after currentTone is read from the arguments. The saved position and pause flag are used only when the saved tone equals the current one. That keeps state belonging to a different tone from being applied. With the same arguments this check always passes, but it costs nothing and protects any future path that swaps the tone.

The player setup is now written twice, in the try branch and in the "mode_1" branch. Both branches move into one private helper that creates the player, applies the restored position and starts it. The two branches keep their different error handling: the default tone still has no catch, and other tones still log and finish the activity. A seek is applied only when the saved position is greater than zero and smaller than getDuration(). A position saved at the very end of a completed tone would otherwise start a player that completes at once. That would probably make the completion handler set navigate to "complete" a second time.

For the pause state I considered setting isPaused directly and changing the label and icon here. The paused label and icon are chosen inside PlayPauseClickListener, though. This class only knows the "pause" text and the ic_pause drawable, which onResume uses. Copying that choice would let the two drift apart. So the player is started normally and the pause control's listener is then run with binding.pauseView.callOnClick(). The listener sets isPaused to true, pauses the player, and sets navigate to "pause" on the view model. It probably also updates the label, so everything changes in one place, the same way a tap does. I use callOnClick rather than performClick so that no click sound plays. The player has to be started first. MediaPlayer.pause() is only valid in the started, paused or completed states, and pausing a player that is merely prepared would push it into the error state.

For the dialog, the callback wiring moves out of showStopDialog into a private helper. That helper assigns a StopDialogCallback in mode 0 to onStopCleaning and one in mode 1 to onKeepCleaning. showStopDialog uses it for a new dialog. onViewCreated uses it for a dialog that findFragmentByTag returns after a restore. A second small helper looks the dialog up by tag and checks its type. The tag string becomes a constant so that showing, finding and reattaching cannot disagree.

When a restored dialog exists, the new player is created and seeked but not started. The restored pause flag is written to isPaused directly, and the listener is not called, because there is no started player to pause. This matches the situation before the recreation: player paused, dialog showing, isPaused as the user left it. Pressing keep then runs StopDialogCallback mode 1, which restores the pause label and restarts the player. start() is valid on a prepared player, so that restart works on the new instance too. The doc comment on isPaused must say that restoring can now set it directly.

onResume gains one more condition: it restarts only when isPaused is false and no stop confirmation is found. This closes the plain background-and-return case. It also covers the first resume after a restore, where the dialog is open and the player must stay quiet. The comment in onPause claims that onResume restarts the tone unless the user paused it, so it is corrected, and the comment in onResume is extended. The class header gains a sentence about the saved state.

Some examples. With tone "mode_3", say the user is 40000 ms in when the device rotates. Today the new fragment plays "mode_3" from 0 and isPaused is false. With the change, the bundle carries "mode_3", 40000 and false. The new player seeks to 40000, assuming the tone is longer, and keeps playing. Say instead the user paused at 12000 ms. Today the tone starts again from 0. Now it seeks to 12000, starts, and the listener pauses it at once, leaving isPaused true. The following onResume sees isPaused true and does nothing.

Some paths are untouched. When savedInstanceState is null, as on a first launch, restoredPosition stays 0 and restoredPaused stays false, and no dialog is found. The helper then creates and starts the player as before, startPlayback runs as before, and no click is simulated. When MediaPlayer.create returns null, the helper skips the seek and the start, and the paused restore is skipped because the player is null. The preference save, back-press callback, ad loading and interstitial flag come after all of this and stay as they are.

A test should pin down the following. Recreating the fragment with a saved position inside the tone's duration seeks there. A saved position at or past the duration does not. A restored pause leaves isPaused true and the player not playing. A restored dialog gets both callbacks and the player stays silent through onResume. Opening the confirmation, stopping and resuming the fragment does not restart the tone. A fresh start with no saved state still plays from the beginning.

@@ -6,7 +6,9 @@
  * PlayPauseClickListener and StopDialogCallback read and change this fragment's public fields
  * (mediaPlayer, binding, isPaused) and report state by setting the CleaningViewModel's navigate
  * value. onPause, onResume and onDestroy keep the player in step with the lifecycle and remove the
- * posted runnable at the end.
+ * posted runnable at the end. The tone, its position and the user's pause are kept in the saved
+ * instance state, so a recreated screen continues where the previous one stopped, and a stop
+ * confirmation restored by the child fragment manager gets its callbacks back.
  */
 package app.cleaner.screens;
 
@@ -50,10 +52,17 @@
 public final class CleaningFragment extends Fragment {
 
     public static final int DEFAULT_MODE = 0;
-    /**
-     * Set to true only by PlayPauseClickListener when the user pauses and reset when they resume;
+    /** Tag under which the stop confirmation lives in the child fragment manager. */
+    private static final String STOP_DIALOG_TAG = "StopCleaningDialogFragment";
+    /** Saved-state keys used to carry playback across a recreation of this fragment. */
+    private static final String STATE_TONE = "state_tone";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Set to true by PlayPauseClickListener when the user pauses and reset when they resume;
      * onResume checks it so that coming back to the screen does not restart a tone the user
-     * paused.
+     * paused. It is saved with the instance state; after a recreation it is restored through the
+     * same listener, or written directly when the stop confirmation is open.
      */
     public boolean isPaused;
 
@@ -123,17 +132,48 @@
         }
         // The tag lookup keeps a second tap from stacking another dialog, and the isDestroyed
         // check makes sure no transaction is attempted on a child manager that has been torn down.
-        if (getChildFragmentManager().findFragmentByTag("StopCleaningDialogFragment")
+        if (getChildFragmentManager().findFragmentByTag(STOP_DIALOG_TAG)
                 == null) {
             if (!getChildFragmentManager().isDestroyed()) {
-                // Mode 0 sets navigate to "stop". Mode 1 restores the pause label and icon and
-                // restarts the player.
-                StopDialogCallback stopCallback = new StopDialogCallback(this, 0);
-                StopDialogCallback resumeCallback = new StopDialogCallback(this, 1);
                 StopCleaningDialog stopCleaningDialogFragment = new StopCleaningDialog();
-                stopCleaningDialogFragment.onStopCleaning = stopCallback;
-                stopCleaningDialogFragment.onKeepCleaning = resumeCallback;
-                stopCleaningDialogFragment.show(getChildFragmentManager(), "StopCleaningDialogFragment");
+                attachStopDialogCallbacks(stopCleaningDialogFragment);
+                stopCleaningDialogFragment.show(getChildFragmentManager(), STOP_DIALOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Mode 0 sets navigate to "stop". Mode 1 restores the pause label and icon and restarts the
+     * player. Used for a new dialog and for one the child manager restored after a recreation,
+     * whose callback fields come back empty.
+     */
+    private void attachStopDialogCallbacks(StopCleaningDialog dialog) {
+        StopDialogCallback stopCallback = new StopDialogCallback(this, 0);
+        StopDialogCallback resumeCallback = new StopDialogCallback(this, 1);
+        dialog.onStopCleaning = stopCallback;
+        dialog.onKeepCleaning = resumeCallback;
+    }
+
+    /** Returns the stop confirmation currently held by the child manager, or null if none is. */
+    private StopCleaningDialog findStopDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(STOP_DIALOG_TAG);
+        return existing instanceof StopCleaningDialog ? (StopCleaningDialog) existing : null;
+    }
+
+    /**
+     * Creates the player for soundResId and starts it. A restored position is applied first when
+     * it lies inside the tone, so a tone saved at its very end is played from the start again.
+     * The start is held back while the stop confirmation is open, since that dialog expects the
+     * tone to be paused; its keep callback starts the prepared player later.
+     */
+    private void createAndStartPlayer(int soundResId, int restoredPosition, boolean stopDialogOpen) {
+        mediaPlayer = MediaPlayer.create(getContext(), soundResId);
+        if (mediaPlayer != null) {
+            if (restoredPosition > 0 && restoredPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(restoredPosition);
+            }
+            if (!stopDialogOpen) {
+                mediaPlayer.start();
             }
         }
     }
@@ -257,7 +297,7 @@
     @Override
     public void onPause() {
         // Only a playing player is paused. isPaused is not touched, so onResume restarts this tone
-        // unless the user paused it themselves.
+        // unless the user paused it themselves or the stop confirmation is open.
         super.onPause();
         try {
             // Errors from isPlaying or pause, such as IllegalStateException on a player in an
@@ -275,8 +315,9 @@
         super.onResume();
         // Also runs on the first resume after onViewCreated has already started the player;
         // start() on a player that is already playing keeps it playing. The label is reset to
-        // "pause" to match.
-        if (!isPaused) {
+        // "pause" to match. Nothing restarts while the stop confirmation is open, so returning
+        // to the screen, or recreating it, leaves the tone silent until the user answers.
+        if (!isPaused && findStopDialog() == null) {
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
@@ -287,6 +328,22 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TONE, currentTone);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        // The player has been paused by onPause by now, so the position is stable. A player in an
+        // invalid state is treated like a missing one and saves position 0.
+        int position = 0;
+        try {
+            if (mediaPlayer != null) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception ignored) {}
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -313,6 +370,23 @@
         // missing "tone" into the text "null".
         currentTone = String.valueOf(requireArguments().getString(
                 "tone"));
+        // Saved state is present only when the fragment is being recreated, for example after a
+        // rotation. A position and pause saved for a different tone are ignored.
+        int restoredPosition = 0;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null
+                && Intrinsics.areEqual(savedInstanceState.getString(STATE_TONE), currentTone)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A stop confirmation restored by the child manager needs its callbacks again, and the
+        // user's pause is written back directly because the player will not be started under it.
+        StopCleaningDialog restoredDialog = findStopDialog();
+        boolean stopDialogOpen = restoredDialog != null;
+        if (stopDialogOpen) {
+            attachStopDialogCallbacks(restoredDialog);
+            isPaused = restoredPaused;
+        }
         // Only non-default tones run inside a try: on failure they log the message and finish the
         // activity, and execution then carries on through the rest of this method. The "mode_1"
         // branch has no catch, so its exceptions propagate.
@@ -323,10 +397,7 @@
                 int soundResId = getResources().getIdentifier(currentTone, "raw",
                         (getContext() != null
                                 ? getContext().getPackageName() : null));
-                mediaPlayer = MediaPlayer.create(getContext(), soundResId);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                createAndStartPlayer(soundResId, restoredPosition, stopDialogOpen);
                 startPlayback();
             } catch (Exception e) {
                 String mE = "initSpeakerCleaning: " + e.getLocalizedMessage();
@@ -336,11 +407,15 @@
         } else {
             int soundResId = getResources().getIdentifier(currentTone, "raw"
                     , (getContext() != null ? getContext().getPackageName() : null));
-            mediaPlayer = MediaPlayer.create(getContext(), soundResId);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+            createAndStartPlayer(soundResId, restoredPosition, stopDialogOpen);
             startPlayback();
+        }
+        // A tone the user had paused is paused again through the pause control's own listener,
+        // so the flag, the label and the view model change together as on a tap. The player was
+        // started above because pausing a player that was never started is not allowed;
+        // callOnClick is used so no click sound plays.
+        if (restoredPaused && !stopDialogOpen && mediaPlayer != null) {
+            binding.pauseView.callOnClick();
         }
         BaseApp baseApp = BaseApp.instance;
         // Saved on every path, even when the player could not be created.
